Temporary files behind image streams can stay on disk for good. Disposal asks for the deletion once and ignores a refusal, as happens on some platforms while another reader holds the file open, and an error while closing the stream can skip the deletion entirely. In a long-running process these files pile up. Disposal should attempt the deletion even when closing fails, still reporting that error as today. Files that cannot be removed yet should go later, while the process runs or at the latest attempt when it ends. A stream whose close failed should no longer count as open.

Disposal closes a stream that is still open and then calls `file.delete()`. That method reports failure through its boolean result, not through an exception, and the result is dropped here. If the platform refuses, nobody learns of it and nothing tries again, because the object holding the path is finished. The existing comment already knows that some platforms refuse to remove an open file, but it only considers the stream this object opened itself.

There is a second way to lose the file. The deletion sits after the try statement, and the catch block hands the `IOException` to `PdfExceptions.exception`. That helper probably throws, since its job seems to be wrapping the cause. If it does, control never reaches the deletion, so a failed close always costs a leftover file. If it returns, the deletion runs as it should, so moving the deletion into a finally block is right in both cases.

Release has a related flaw. It clears `fileStream` only after the try statement, so a throwing helper leaves the field pointing at a stream whose close has just failed. Disposal then finds a non-null field and closes the same object again. The standard `ImageInputStreamImpl` raises an `IOException` when an already closed stream is closed, so that second close is likely to fail too. The next acquire probably hands out the same dead stream as well. Clearing the field before closing, with the stream held in a local variable, breaks that chain. I do the same in disposal, so that a repeated disposal does not trip over it.

Take a file at /tmp/a.tmp that another reader holds open on a platform that refuses the deletion. Under the present lines `file.delete()` gives false, disposal returns normally, and the file remains after the reader has let go and after the process has ended. Under the new lines the same false leads to a check that the file still exists, and the file is then remembered. When the next stream is constructed after the reader has finished, the pass handles one entry, `delete()` gives true, and the memory is empty again.

Now take a stream that somebody has closed directly before it is released. Today release gets an `IOException`, reports it with `messages[0]`, and, if the helper throws, leaves the field set. Disposal then gets another `IOException`, reports it with `messages[3]+path`, and skips the deletion. With the new lines release reports the same first error but the field is already null, so disposal has nothing to close and goes straight to deleting the file.

For the later attempts I want moments that occur naturally in this class, without a background thread. Construction and disposal are the obvious ones: the provider builds these objects with `new TempFileStream(this)`, so a process that keeps using temporary files keeps passing through the constructor. Trying the leftovers before `File.createTempFile` also gives disk space back before more is asked for. In disposal the leftovers are tried before the object's own file, so a fresh refusal is not retried in the same breath.

A process may create no further streams after the last refusal, so I also register refused files with `deleteOnExit`. Registering every file at construction would be simpler, but the JVM keeps each registered path until it ends, which means steady memory growth in exactly the long-running process that matters here. Registering only the refused ones keeps that cost to the rare case. If a later attempt has already removed the file, the exit-time deletion simply finds nothing to do.

Throwing from disposal when the deletion is refused is another option, and I reject it. Callers see no error in that situation today, and they could do little with one, since the cause is usually a handle held somewhere else. The refusal therefore stays silent, and only its consequence changes. Errors from closing still go through the same helper with the same arguments, although the deletion is now attempted before such an exception leaves the method.

The list of leftovers has to be static, because the object that failed to delete its file is done. Streams may well be built and disposed on different threads, so access is synchronized on the queue. The work under that lock needs a bound, or many stuck files would slow every new stream. A pass handles at most 16 entries, and a file that still refuses goes to the back. With 20 stuck files, the first pass tries 16 and leaves the other 4 at the front for the next one, so a stubborn file cannot block those behind it.

A false result from `delete()` does not always mean a refusal. On a second disposal the file is normally gone already, and `delete()` gives false for that as well. The existence check separates the two, so a missing file is never remembered. A second disposal of a file that is still stuck could add it twice, so the queue is checked for the path first; `File` compares by path, which is enough for that.

One outcome changes for a caller who repeats a release after a failed close. With a throwing helper, the repeat today passes the `str != fileStream` check and fails in close again. With the field cleared, it is rejected with the `PdfException` for a foreign stream. That seems right to me, since the stream is no longer the open one. An ordinary release ends with a null field exactly as before.

A test should close the acquired stream directly, release it, expect the error, then dispose and assert that the file at `getPath()` is gone. Another should dispose without a release after such a direct close, expecting both the error and the missing file. The refusal is harder to provoke portably. Replacing the file with a non-empty directory at the same path makes `delete()` give false; once that directory is emptied, constructing another stream should remove it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stream's bytes in a temporary file whose path is fixed at construction; each first
  * acquire reopens that file for writing and each last release closes it, while disposal closes any
- * stream still open and deletes the file.
+ * stream still open and deletes the file. A file that cannot be deleted at that moment is kept in
+ * mind and tried again when later streams are created or disposed, and when the JVM exits.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -29,6 +32,9 @@
     public TempFileStream(TempFileStreamProvider provider) throws IOException
     {
         this.provider=provider;
+        // Files that earlier disposals could not delete are tried first, which may free disk space
+        // before another file is made.
+        retryLeftovers();
         // createTempFile makes an empty file at once, so the file exists before any acquire; the
         // random UUID prefix keeps names distinct.
         this.file = File.createTempFile(UUID.randomUUID().toString(), messages[2]);
@@ -63,15 +69,18 @@
         // Only the stream this object opened may be released here; any other instance is rejected.
         if(str != fileStream)
             throw new PdfException(messages[1]);
+        // The field is cleared before closing, so a close that fails leaves no dead stream behind
+        // for a later acquire or for disposal.
+        FileImageOutputStream closing = fileStream;
+        fileStream = null;
         try
         {
-            fileStream.close();
+            closing.close();
         }
         catch (IOException e)
         {
             PdfExceptions.exception(messages[0], e);
         }
-        fileStream = null;
     }
 
     @Override
@@ -89,17 +98,22 @@
             // before the file is removed.
             if(fileStream != null)
             {
-                fileStream.close();
-                fileStream=null;
+                FileImageOutputStream closing = fileStream;
+                fileStream = null;
+                closing.close();
             }
         }
         catch(IOException e)
         {
             PdfExceptions.exception(messages[3]+path, e);
         }
-        // The file is deleted only after the stream is closed, since some platforms refuse to
-        // remove a file that is still open.
-        file.delete();
+        finally
+        {
+            // The file is deleted only after the stream is closed, since some platforms refuse to
+            // remove a file that is still open. A failed close must not keep the file on disk.
+            retryLeftovers();
+            deleteOrKeep(file);
+        }
     }
     //-----------------------------------------------------------
     // Public methods and functions
@@ -109,7 +123,44 @@
         return path;
     }
     //-----------------------------------------------------------
+    // Private methods and functions
+    //-----------------------------------------------------------
+    // Deletes the file, or keeps it for later attempts when the platform refuses for now. A file
+    // that is already gone, as after a second disposal, is not kept.
+    private static void deleteOrKeep(File target)
+    {
+        if(target.delete() || !target.exists())
+            return;
+        // The exit of the JVM is the last chance when no later stream comes along.
+        target.deleteOnExit();
+        synchronized(leftovers)
+        {
+            if(!leftovers.contains(target))
+                leftovers.addLast(target);
+        }
+    }
+
+    private static void retryLeftovers()
+    {
+        synchronized(leftovers)
+        {
+            // Each pass is bounded and a file that still refuses moves to the back, so stuck files
+            // neither slow every stream down nor block the files behind them.
+            int count = Math.min(leftovers.size(), RETRY_LIMIT);
+            for(int i = 0; i < count; i++)
+            {
+                File target = leftovers.removeFirst();
+                if(!target.delete() && target.exists())
+                    leftovers.addLast(target);
+            }
+        }
+    }
+    //-----------------------------------------------------------
     // Private fields and constants
     //-----------------------------------------------------------
+    // The most leftover files that one pass tries to delete.
+    private static final int RETRY_LIMIT = 16;
+    // Files whose deletion was refused, shared by all streams; guarded by its own monitor.
+    private static final Deque<File> leftovers = new ArrayDeque<File>();
     private static final String[] messages = {"", "", "", "", ""};
 }
